The locale-based phone lookup reads only the region of the default locale. When that locale has no region, or has one that is not a country we know, such as Latin American Spanish with region 419, the lookup gives nothing, even if the next language in the user's list names a usable country. Users with such a setup miss a sensible preselected phone code.

The lookup should go on through the user's other preferred languages, in order, until one gives a phone entry. The default locale must keep priority, and devices without a language list must behave as today.

Today getPhoneDataByLocale takes Locale.getDefault(), compares its country with the names in CountryCode, and then searches one snapshot of phones for that single code. Everything hangs on one locale. If its country is an empty string or an area code, no CountryCode has that name, countryCodeByLocale is null, and the search has nothing meaningful to match. The user's remaining language preferences are never looked at.

Such locales are ordinary on Android. A language can be chosen without a region, which leaves country empty, and Latin American Spanish carries the region 419, which is a valid region but not a country. Since Android 7.0, API 24, users can keep an ordered list of languages, so a second entry often names the country that the first one lacks. That list is the closest source of a better answer, and it needs no permission and no network call.

Take a device whose list is es-419 followed by es-MX, with a phone entry for MX, and assume that CountryCode contains MX, as it probably does. Under the present lines locale.country is "419", countryCodeByLocale is null and the result is null. Under the new lines the default locale contributes no code, es-MX contributes MX, and the MX entry is returned. With de-DE followed by en-US and entries for both countries, the present lines return the DE entry, and so do the new ones, because DE is tried first.

I want the default locale to stay in front explicitly instead of trusting the order of LocaleList. The platform promises that LocaleList.getDefault() contains Locale.getDefault(), but not that it comes first. So preferredLocales puts the default locale at the head and appends the whole list after it. The default locale then usually occurs twice, and different languages can share a region, so I apply distinct to the resulting country codes, which keeps the first occurrence of each and preserves the order.

There are two points at which the lookup can move on: when a locale's region is not a CountryCode, and when the code is known but has no phone entry. I let both move on, because in either case the present lines find nothing useful and the caller wants a phone entry, not merely a country. The alternative is to pick the first recognised country and search only for that one. It is slightly shorter, but it would still return null for a user whose first country is missing from phones while the second is there. All codes are checked against one phones.first() result, so the candidates are compared with the same snapshot and the flow is collected once per call.

LocaleList does not exist below API 24, and I don't know the minimum SDK of this module, so the helper checks Build.VERSION.SDK_INT and returns only the default locale on older versions. That keeps the old outcome there. I prefer this to a support library class, since nothing here shows that such a dependency is available. Build and LocaleList are the only new imports.

The visible effect for callers is that some calls which gave null now give a PhoneData. A caller that treats null as a cue to try another source will do so less often, which is the point, but the order in which the sources are consulted deserves a check. When no locale leads to an entry, the result is still null. I also avoid returning early when there are no codes, so the function still waits for the first phones value as it does now.

Tests should pin down five cases: a default locale with a listed country wins over later ones; es-419 followed by es-MX gives MX; a known country without a phone entry falls through to the next; no usable region anywhere gives null; and an SDK level below 24 uses the default locale alone. The cases with several languages need an environment that supplies a real LocaleList and SDK level, such as an instrumented test. The order of the phones themselves should not affect which country is chosen, so one test should list the second country's entry first.

@@ -12,6 +12,8 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.os.LocaleList
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.async
@@ -51,14 +53,25 @@
         phoneCodes.firstOrNull { it.countryCode == countryCode }
     }
 
+    /**
+     * Tries the region of the default locale first, then the regions of the user's other preferred
+     * languages in order, and returns the first phone found.
+     */
     override suspend fun getPhoneDataByLocale(): PhoneData? {
-        val locale = Locale.getDefault()
-        // A region not present in CountryCode yields null.
-        val countryCodeByLocale = CountryCode.values().firstOrNull { it.name == locale.country }
+        // Regions not present in CountryCode (empty, or an area such as "419") are passed over.
+        val countryCodesByLocale = preferredLocales()
+            .mapNotNull { locale ->
+                CountryCode.values().firstOrNull { it.name == locale.country }
+            }
+            .distinct()
 
-        return phones
-            .first()
-            .firstOrNull { it.countryCode == countryCodeByLocale }
+        // Every candidate is matched against the same snapshot. A country without a phone gives
+        // way to the next one.
+        val phoneCodes = phones.first()
+        return countryCodesByLocale
+            .asSequence()
+            .mapNotNull { code -> phoneCodes.firstOrNull { it.countryCode == code } }
+            .firstOrNull()
     }
 
     override suspend fun getPhoneDataByLocation(): PhoneData? {
@@ -103,3 +116,15 @@
 
 /** The mediator's name for the auth source's [CountryRepository.getCountries]: the caller's country code as the auth service reports it. */
 private suspend fun CountryRepository.getCountry(): String = getCountries()
+
+/**
+ * The default locale followed by the user's language list. The list need not start with the default
+ * locale, so that one is put in front and may occur twice. Below API 24 there is no such list.
+ */
+private fun preferredLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+
+    val localeList = LocaleList.getDefault()
+    return listOf(defaultLocale) + (0 until localeList.size()).mapNotNull { localeList[it] }
+}
